Selecting CIM key aliases by creation class name works only once per where clause table. Opening a cursor, a bulk delete, and an update taking a separate where clause each overwrite the name in the caller's table with its numeric id, so reusing that table looks up the id as a class name. Callers should find their where clause unchanged afterwards, still holding the name. The table of values to set keeps today's behaviour.

The cursor's normalize method, the static update and deletes all do the same thing with a where clause: if it has an entry for CREATION_CLASS_NAME_ID, they treat that entry as a name, ask Normalizer for its id, and put the id back into the table they were handed. That table belongs to the caller. The entry therefore changes meaning after the first call, from a name to an id, and nothing in the table records which of the two it holds. The next call treats it as a name again.

Take a table whose class entry is "SampleClass", and suppose Normalizer returns 12 for it. Today, opening a cursor leaves "12" in the caller's table. Passing the same table to deletes then asks Normalizer for the id of a class called "12", so the delete probably selects different rows than the cursor did, or none. With the swap done on a copy, the cursor still receives "12", the caller still holds "SampleClass", and deletes resolves 12 from the real name. Opening a cursor and then deleting with one table is a natural sequence: CIMOMManager does both with a table called mWhere, though whether that table ever carries a class name still has to be checked.

I could try to recognise an entry that is already numeric and skip the lookup, but that guesses at the caller's meaning and still leaves their table altered. Copying inside normalize removes the cause. Since that method already holds the whole rule for a where clause, update and deletes can go through it instead of repeating the lookup; a private static method of the nested class is reachable from the enclosing class, so nothing new becomes public. The copy is needed only when a class name is present. A table without one is passed on as the same object, exactly as now, and a null where clause for a cursor still comes back as null. The deletes method keeps its own rejection of null input ahead of the call.

The static update has two tables, and I only change how the where clause is treated. The values table is still normalized in place, because the need here is for row selection to be repeatable, and widening it would alter a second contract. The visible difference is that code reading the id back out of its where clause after a call now finds the name. That looks like an unlikely thing to depend on, but it is worth a search. The comments that describe in-place replacement have to say what now happens.

A test should open a cursor with a class name in the table, assert that the entry is still the name, then call deletes with the same table and assert that the matching rows go. The same check on the static update should confirm that its where clause is untouched while the values table still ends up with the id. A where clause without a class entry should select the same rows as before.

@@ -53,10 +53,11 @@
     if(htWhereClause==null){
        return null;
     }
-    // If the where clause names a creation class, the name is replaced in the caller's own table
-    // by its id as a string. For example, if Normalizer returns 12 for the given name, the entry
-    // becomes "12", and the caller's table keeps that change.
+    // If the where clause names a creation class, the name is replaced by its id as a string in a
+    // copy of the table. For example, if Normalizer returns 12 for the given name, the copy holds
+    // "12" while the caller's table keeps the name and can be passed to another call.
     if (htWhereClause.get(TResCimkeyAliasTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
+       htWhereClause = new Hashtable(htWhereClause);
        htWhereClause.put(
        TResCimkeyAliasTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(
        Normalizer.CreationClassNameGetID(con,
@@ -100,8 +101,8 @@
   }
 
   /**
-   * Same as calling the cursor constructor; the where clause is normalized in place as described
-   * there.
+   * Same as calling the cursor constructor; a class name in the where clause is resolved to its id
+   * for the query, and the caller's table is left as it was passed in.
    */
   public static CimkeyAliasCursor getCursor( DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
     return new CimkeyAliasCursor(con, htWhereClause, columns);
@@ -446,8 +447,9 @@
 
  /**
   * Applies no key checks, so whatever htWhereClause holds decides which rows change, which may be
-  * many. The class name is normalized in both tables, so a name can be used to set the column or
-  * to select rows.
+  * many. The class name is normalized for both tables, so a name can be used to set the column or
+  * to select rows. In htinput the name is replaced by its id; htWhereClause itself is not
+  * changed.
   */
  public static int update( DBConnection con_entry, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
 
@@ -461,20 +463,14 @@
         (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
     }
 
-    if( htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-        htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-        String.valueOf(Normalizer.CreationClassNameGetID(con_entry,
-        (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-    }
-
     return DBQueryAssistant.performUpdate("T_RES_CIMKEY_ALIAS", con_entry, htinput,
-           htWhereClause);
+           CimkeyAliasCursor.normalize(con_entry, htWhereClause));
 
  } // end method update(, hashtable, hashtable)
 
  /**
-  * Deletes every row matching htWhereClause without requiring the key columns. Only a class name
-  * entry is rewritten, to its id, before the call.
+  * Deletes every row matching htWhereClause without requiring the key columns. A class name entry
+  * is resolved to its id for the delete, and the caller's table is not changed.
   */
  public static int deletes(DBConnection con_entry, Hashtable htWhereClause) throws SQLException {
 
@@ -482,13 +478,8 @@
      throw new SQLException("ERROR invalid input");
     }
 
-    if( htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-        htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-        String.valueOf(Normalizer.CreationClassNameGetID(con_entry,
-        (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-    }
-
-    return DBQueryAssistant.performDelete("T_RES_CIMKEY_ALIAS", con_entry, htWhereClause);
+    return DBQueryAssistant.performDelete("T_RES_CIMKEY_ALIAS", con_entry,
+           CimkeyAliasCursor.normalize(con_entry, htWhereClause));
 
  }// end method deletes
 
